The launch timeline log is only trustworthy when every milestone has been stored. Any milestone still at 0 when the log is written prints as a huge negative offset, and if the App.onCreate start itself is missing, the other lines show raw clock values. Readers also have to subtract start from end by hand to see how long a step took.

Please make the log say plainly when an offset is unavailable, and have it report the durations of App.onCreate, MainActivity and the gateway load, including when one began but has not ended. Offsets between stored milestones must keep their current values.

The message in logTimeline is built from plain subtractions: each milestone line prints its value minus base, and base is appOnCreateStart. That is correct only if both numbers have really been stored. The header comment admits the weakness, saying that logTimeline should run after the last milestone because a field still at 0 prints as a negative offset. So the output depends on a rule that nothing in the method checks.

The rule is hard for callers to keep. The home fragment stores mainTabsLoadUrl with System.currentTimeMillis() and calls logTimeline from the same place, so the log is tied to one particular milestone and not to the end of startup. Whether the splash has been dismissed by then probably depends on timing, and a launch that skips login probably never stores loginSuccess at all. A partial timeline is therefore an ordinary case and the log should cope with it.

With real clock values the effect is worse than the small example in the comment suggests. Since callers store epoch milliseconds, an unset milestone prints as minus the whole epoch value, a thirteen-digit negative number. Someone who knows the code can work out what that means, but it looks like a broken clock to everyone else, and it throws off any quick comparison between lines.

A missing base fails in the opposite direction. If appOnCreateStart is 0, the App.onCreate start line still prints 0ms, which looks healthy, while every stored milestone prints its raw timestamp. An offset needs two recorded ends, so the check has to cover the base as well as the milestone. In that situation I want the start line to admit that it is missing too.

The second gap is durations. The message already prints start and end lines for App.onCreate, MainActivity and the gateway load, yet the reader must subtract one from the other to learn how long each took. Those are the only milestones that come as start and end pairs, so they are the natural set to report. Splash dismissal already carries its own duration in parentheses and needs no entry of its own.

Take appOnCreateStart at 1000, gatewayLoadStart at 1200, gatewayLoadEnd at 1450 and splashDismissed still at 0. Today the gateway lines print 200ms and 450ms, and the splash line prints -1000ms. With the new lines the gateway offsets are still 200ms and 450ms, the splash line ends in "not recorded", and the phases section gives the gateway load as 250ms.

Now suppose gatewayLoadEnd is also 0 in that example, because the gateway is still loading. Today its end line prints -1000ms, the same as the splash line, and nothing suggests a load is under way. Afterwards the end line prints "not recorded" and the gateway phase prints "not finished". That difference is worth having: a load that never began and a load that hangs call for different investigations, so I keep two separate texts.

I use 0 as the sign of an unset milestone because the file already treats it that way, both in the header comment and in the example inside logTimeline. The web client and the home fragment also compare against 0L before they store a value. Switching the fields to a nullable type or to another marker such as -1 would break those comparisons for no gain. A genuine epoch reading of 0 does not occur in practice.

Another option is to refuse to log until everything is stored, or to leave out the lines that have no value. Refusing would discard the timeline in exactly the launches where something went wrong. Leaving lines out would make two logs harder to compare side by side, and a reader would have to know the full list to notice a gap. Keeping every line and marking the missing ones avoids both problems.

The formatting goes into small private static helpers beside logTimeline: isRecorded holds the meaning of 0, formatOffset handles one milestone against the base, and formatPhase handles a start and end pair. Offsets and phases could share a single method, but they differ when only the second value is missing, and a flag to choose the text would be clumsier than two short methods. No public member is added, so callers have nothing new to learn.

I deliberately do not clamp negative results. If both values are stored and the milestone is earlier than the base, say 900 against 1000, the line prints -100ms today and still does afterwards. The same goes for a phase whose end precedes its start, which could happen if a start is stored again before the matching end. A negative number then always means two real readings out of order, which is useful evidence, whereas today it may only mean an empty field.

The phases section sits between the splash line and the closing rule. Its lines begin with the same two tabs as the others, so trimIndent still finds the same common indent and strips it evenly. The labels are padded to the width of the existing ones to keep the colons aligned. The App Start line stays a literal 0ms, and the splash line keeps its parenthesised duration even when the dismissal itself is missing. If anything parses this log by line count or expects a number on every line, it would notice; that still has to be checked, though the layout is probably meant for people.

Several comments become false and have to follow. The header can no longer tell callers to wait for the last milestone, and the example in logTimeline can no longer promise -1000ms for an unset value. The claim that the App.onCreate start line is always 0ms now holds only when that milestone is stored. The class description should mention phase durations as well, since it is what a reader meets first.

A test should capture the text given to AppLogger and pin down four cases: everything stored, with offsets unchanged and correct durations; one plain milestone at 0; a phase with a start but no end; and appOnCreateStart at 0, where every offset reads "not recorded" but a complete gateway pair still yields its duration. An out-of-order pair that stays negative is a good fifth. The values live in shared static fields, so each test must set them back to 0 before it begins.

@@ -1,15 +1,18 @@
 /*
  * Records startup milestone timestamps in static fields that every caller shares, then formats
  * them into one log message as offsets from appOnCreateStart. Callers store each value as startup
- * progresses, through the singleton's setters or the public fields. logTimeline should run after
- * the last milestone is stored, because a field still at 0 prints as a negative offset.
+ * progresses, through the singleton's setters or the public fields. A field still at 0 counts as a
+ * milestone that was never stored and prints as "not recorded", so logTimeline can run at any
+ * point of startup. It also prints how long App.onCreate, MainActivity and the gateway load took,
+ * and marks one that has started but not ended as "not finished".
  */
 package app.util;
 
 import kotlin.text.StringsKt;
 
 /**
- * Captures launch milestones across startup and logs them as a timeline.
+ * Captures launch milestones across startup and logs them as a timeline, followed by the duration
+ * of each phase that has both a start and an end milestone.
  */
 public final class LaunchTimeline {
 
@@ -57,15 +60,27 @@
 
     public static final int maxEntries = 8;
 
+    /**
+     * Printed in place of a number when a milestone needed for it was never stored.
+     */
+    private static final String notRecorded = "not recorded";
+
+    /**
+     * Printed in place of a phase duration when the phase has a start but no end yet.
+     */
+    private static final String notFinished = "not finished";
+
     // -------------------------------------------------
     // Logging and getters
     // -------------------------------------------------
 
     public final void logTimeline() {
-        // Every line is an offset from appOnCreateStart, so that line is always 0ms. For example,
-        // appOnCreateStart 1000 and gatewayLoadEnd 1450 print 450ms, while a milestone never set
-        // stays 0 and prints -1000ms. All values must come from the same millisecond clock for the
-        // differences to mean anything.
+        // Every milestone line is an offset from appOnCreateStart, so that line is 0ms whenever it
+        // is stored. For example, appOnCreateStart 1000 and gatewayLoadEnd 1450 print 450ms, while
+        // a milestone never set stays 0 and prints as not recorded. Without appOnCreateStart there
+        // is no base, so no offset is printed at all. The phase lines subtract a start from its own
+        // end and do not need the base. All values must come from the same millisecond clock for
+        // the differences to mean anything.
         long base = appOnCreateStart;
 
         // The App Start line is a literal 0ms and does not read appStart. The leading newline and
@@ -74,22 +89,58 @@
         String message = "\n" +
                 "\t\t===== Launch Timeline =====\n" +
                 "\t\tApp Start            : 0ms\n" +
-                "\t\tApp.onCreate start   : " + (appOnCreateStart - base) + "ms\n" +
-                "\t\tApp.onCreate end     : " + (appOnCreateEnd - base) + "ms\n" +
-                "\t\tMainActivity start   : " + (mainActivityStart - base) + "ms\n" +
-                "\t\tMainActivity end     : " + (mainActivityEnd - base) + "ms\n" +
-                "\t\tSplash ViewCreated   : " + (splashViewCreated - base) + "ms\n" +
-                "\t\tWebView Inflated     : " + (webViewInflated - base) + "ms\n" +
-                "\t\tGateway Load Start   : " + (gatewayLoadStart - base) + "ms\n" +
-                "\t\tGateway Load End     : " + (gatewayLoadEnd - base) + "ms\n" +
-                "\t\tLogin Success        : " + (loginSuccess - base) + "ms\n" +
-                "\t\tMainTabs loadUrl     : " + (mainTabsLoadUrl - base) + "ms\n" +
+                "\t\tApp.onCreate start   : " + formatOffset(appOnCreateStart, base) + "\n" +
+                "\t\tApp.onCreate end     : " + formatOffset(appOnCreateEnd, base) + "\n" +
+                "\t\tMainActivity start   : " + formatOffset(mainActivityStart, base) + "\n" +
+                "\t\tMainActivity end     : " + formatOffset(mainActivityEnd, base) + "\n" +
+                "\t\tSplash ViewCreated   : " + formatOffset(splashViewCreated, base) + "\n" +
+                "\t\tWebView Inflated     : " + formatOffset(webViewInflated, base) + "\n" +
+                "\t\tGateway Load Start   : " + formatOffset(gatewayLoadStart, base) + "\n" +
+                "\t\tGateway Load End     : " + formatOffset(gatewayLoadEnd, base) + "\n" +
+                "\t\tLogin Success        : " + formatOffset(loginSuccess, base) + "\n" +
+                "\t\tMainTabs loadUrl     : " + formatOffset(mainTabsLoadUrl, base) + "\n" +
                 "\t\tSplash Dismissed (" + splashDismissDuration + "ms)     : " +
-                (splashDismissed - base) + "ms\n" +
+                formatOffset(splashDismissed, base) + "\n" +
+                "\t\t---------- Phases ---------\n" +
+                "\t\tApp.onCreate took    : " + formatPhase(appOnCreateStart, appOnCreateEnd) + "\n" +
+                "\t\tMainActivity took    : " + formatPhase(mainActivityStart, mainActivityEnd) + "\n" +
+                "\t\tGateway Load took    : " + formatPhase(gatewayLoadStart, gatewayLoadEnd) + "\n" +
                 "\t\t===========================\n" +
                 "\t";
 
         AppLogger.instance.log(StringsKt.trimIndent(message));
+    }
+
+    /**
+     * A milestone field starts at 0 and only leaves it when a caller stores a timestamp.
+     */
+    private static boolean isRecorded(long timestamp) {
+        return timestamp != 0L;
+    }
+
+    /**
+     * Formats a milestone as its distance from the base. Both must be stored. A negative result
+     * is printed as it is, because it then means the milestone really came before the base.
+     */
+    private static String formatOffset(long milestone, long base) {
+        if (!isRecorded(milestone) || !isRecorded(base)) {
+            return notRecorded;
+        }
+        return (milestone - base) + "ms";
+    }
+
+    /**
+     * Formats the time between the two milestones of one phase. A phase without a start is not
+     * recorded, even if its end is stored; one with a start but no end is not finished.
+     */
+    private static String formatPhase(long start, long end) {
+        if (!isRecorded(start)) {
+            return notRecorded;
+        }
+        if (!isRecorded(end)) {
+            return notFinished;
+        }
+        return (end - start) + "ms";
     }
 
     public final long getGatewayLoadEnd() {
